When the servlet cannot make an RSERequest out of what the client posted, the client often gets no answer at all. This happens when the stream holds a null, or an object whose class the server does not know. The servlet only prints a stack trace. The client should get the usual wrong-request-object connection error with a readable message. The read stream should also be closed even when reading fails.

Today getObjectFromClient catches ClassNotFoundException, prints its stack trace and returns null. doPost then checks the result with instanceof RSERequest. A null fails that check, so the error branch runs. That branch builds its message with serObject.getClass().getName() and serObject.toString(), which throws a NullPointerException for a null. The outer catch of Throwable swallows it and prints that the exception cannot be communicated back to the client. The client is left with an empty response. This is exactly the case the wrong-request-object error was written for, and the servlet could have answered it.

Two inputs show the gap. If a client serializes a plain null, readObject returns null, the NullPointerException fires, and nothing is sent back. If a client sends an object whose class the server lacks, readObject throws ClassNotFoundException. That is probably still the case with the input filter set, since the filter has nothing to judge when the class cannot be resolved. The exception becomes null in the same way and ends the same way. With the fix, the null case answers with an RSEConnectionException in CAT_SERVER with CODE_WRONGREQUESTOBJECT and the text "ERROR: Servlet POST must send serialized RSERequest object, but instead got null". The unknown-class case answers with the same category and code and a message naming the class from the exception's message. A client sending a wrongly typed but readable object, such as a String, still gets the message it gets today: the class name and its value.

I could keep the null return and only make the message null-safe. That would lose the distinction between a client that really sent null and a server that could not resolve a class. So I let getObjectFromClient declare ClassNotFoundException and handle it in doPost, next to the existing wrong-object check. Both cases then fill one errorString. If it is set, the existing branch wraps it in an RSEResponse, sends it through sendObjectToClient and returns. That keeps the gzip handling and the reply format identical to what clients already decode. The method is private, so widening its throws clause touches no other code.

The other weakness is in getObjectFromClient itself. close() is only reached when readObject returns normally or throws ClassNotFoundException. Any IOException from the read, including a rejection by the input filter, skips it. Moving close() into a finally block covers every path. IOException still propagates to doPost's outer handler as before; this task does not change how those are reported.

The javadoc of getObjectFromClient gains the new exception. The comment in doPost about expecting exactly one RSERequest stays true. A test against the embedded HTTP server should pin three things. Posting a serialized null must return a response whose value is an RSEConnectionException with CODE_WRONGREQUESTOBJECT. Posting a String must return the same code and a message naming java.lang.String. A normal RSERequest must still be invoked and answered.

@@ -90,16 +90,28 @@
             // per call from client; therefore, we do not bother to create an
             // object stream that will live for the life of this servlet.
             //
-            serObject = getObjectFromClient(req);
-
-            if (!(serObject instanceof RSERequest)) {
+            String errorString = null;
+            try {
+                serObject = getObjectFromClient(req);
+            } catch (ClassNotFoundException e) {
+                errorString =
+                    "ERROR: Servlet POST sent an object of a class unknown to the server: "
+                    + e.getMessage();
+            }
+
+            if ((errorString == null) && !(serObject instanceof RSERequest)) {
+                errorString =
+                    "ERROR: Servlet POST must send serialized RSERequest object, "
+                    + ((serObject == null)
+                        ? "but instead got null"
+                        : "but instead got object of class: "
+                          + serObject.getClass().getName()
+                          + ", with value of: "
+                          + serObject.toString());
+            }
+
+            if (errorString != null) {
                 RSEMethodResponse rseResponse = new RSEResponse();
-      	        String errorString =
-                    "ERROR: Servlet POST must send serialized RSERequest object, "
-                    + "but instead got object of class: "
-                    + serObject.getClass().getName()
-                    + ", with value of: "
-                    + serObject.toString();
                 rseResponse.setValue(new RSEConnectionException(errorString, RSEConnectionException.CAT_SERVER, RSEConnectionException.CODE_WRONGREQUESTOBJECT));
 
                 // Serialize the exception and send it back to client.
@@ -167,9 +179,10 @@
      * @param req HttpServletRequest
      * @return the client object 
      * @throws IOException
+     * @throws ClassNotFoundException if the object's class is unknown to the server
      */
     private Object getObjectFromClient(HttpServletRequest req)
-            throws IOException
+            throws IOException, ClassNotFoundException
     {
         ObjectInputStream clientToServerObjStrm = null;
         Object clientObject = null;
@@ -187,11 +200,11 @@
         try
         {
             clientObject = clientToServerObjStrm.readObject();
-        } catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }         
-        clientToServerObjStrm.close();
+        }
+        finally
+        {
+            clientToServerObjStrm.close();
+        }
 
         return clientObject;
 
